The camera can currently be moved anywhere, so panning or following a target easily shows empty space beyond the level edges. It should be possible to optionally limit the camera position to a rectangle, and to remove that limit again. Without a limit set, nothing should change.

Today `updateCamera` reads the position through `getPosition()` and copies its x and y straight onto `cam.position`. Nothing limits those values. `getPosition()` hands out the live field, so anything that adds to it each frame can move it without bound. Every caller that wants to keep the view inside a level has to clamp the vector itself before each update. Zoom already has a min and max inside this service, so a position limit belongs here as well.

I keep the limit as two vectors, `minPosition` and `maxPosition`, plus a `positionBounded` flag. That keeps the default (unbounded) behaviour exactly as it is, with no sentinel values. I use public `setPositionBounds(minX, minY, maxX, maxY)` and `clearPositionBounds()` methods on this class rather than new interface methods, because `DefaultContext` registers this as the `CameraService` implementation and changing the interface would affect every other implementation.

I apply the clamp in `updateCamera` rather than in `setPosition`. Code that mutates the vector returned by `getPosition()` bypasses `setPosition`, and the class comment says the fields only reach the camera in `updateCamera`, so that is the single point every path goes through. Because `cameraPosition` is the live field, the clamp writes back into the stored position. After an update, `getPosition()` reports where the camera really is, and repeated out-of-range nudges do not pile up beyond the edge.

Take bounds of 0,0 to 100,100 as an example. A position of (150, -20) currently puts the camera at (150, -20). With the bounds it becomes (100, 0), both in the field and on `cam.position`. A position of (40, 60) is untouched. Like `setMinZoom`, setting bounds does not act immediately; the clamp happens at the next `updateCamera`. The bounds are in the same units as `position`, not scaled by `getPxToM`. Callers must pass min ≤ max on each axis, because `MathUtils.clamp` with inverted limits gives one of the limits rather than an error. A test should check the clamped values above, that `clearPositionBounds()` lets (150, -20) through again, and that with no bounds set the position passes through untouched.

@@ -40,13 +40,36 @@
 
     private Vector2 position = new Vector2();
 
+    /**
+     * Limits for the position, in the same units as position; applied only while
+     * positionBounded is set.
+     */
+    private boolean positionBounded = false;
+    private final Vector2 minPosition = new Vector2();
+    private final Vector2 maxPosition = new Vector2();
+
     public DefaultCameraService() {
         constantsService = ContextManager.getConstantsService();
+    }
+
+    public void setPositionBounds(float minX, float minY, float maxX, float maxY) {
+        // Applied on the next updateCamera, which clamps the stored position itself.
+        minPosition.set(minX, minY);
+        maxPosition.set(maxX, maxY);
+        positionBounded = true;
+    }
+
+    public void clearPositionBounds() {
+        positionBounded = false;
     }
 
     @Override
     public void updateCamera() {
         Vector2 cameraPosition = getPosition();
+        if (positionBounded) {
+            cameraPosition.x = MathUtils.clamp(cameraPosition.x, minPosition.x, maxPosition.x);
+            cameraPosition.y = MathUtils.clamp(cameraPosition.y, minPosition.y, maxPosition.y);
+        }
         if (rotation != null) {
             // Up and direction are reset first, so the rotation is absolute rather than added to
             // the previous frame's; for example, π/2 rad turns the view by -90°.
